The tests that end a call check less than they claim. Only the menu-exit case confirms that VideoChat's current call is cleared. The notification, phone-call, last-remote and answered-too-late cases look only at the session and at the recent previous call. Alice's exit in the two-user test is not checked at all. The "last remote leaving" case has only one remote, so it cannot tell "the last one left" apart from "anyone left". End causes also appear as bare numbers. Every way a call ends should be checked fully and the same way, and the "last remote" rule should actually be tested.

Each test that ends a call reads the result in its own way. The menu exit in callFromConversationConnectsAndHangsUp checks three things after pump(): HangoutManager's session is null, VideoChat's current call is null, and the recent previous call's end cause is 24. The notification test and the phone-call test check only that the session is null and the cause, 24 and 26. lastRemoteLeavingEndsTheCall does the same with 25. Bob's answered call in the two-user test waits until the session is null and then reads cause 32. It never looks at the current call.

That is uneven coverage of one outcome. An implementation could record an end cause on a previous call and drop its session while a stale current call lingers in VideoChat, and every test except the menu exit would still pass. I want each end path to make the same three checks.

I will add one helper that asserts all three: no session in HangoutManager, no current call in VideoChat, and the given end cause on the recent previous call. Each end path then calls it once. A shared helper keeps the paths from drifting apart again. The numbers 24, 25, 26 and 32 become named test constants, each with a comment on the situation that produces it. The comments already describe that meaning in prose ("the 24 recorded after an exit through the screen or notification"), so the names add no knowledge the file lacks. They only make each call site read as the scenario it checks.

The second gap is in lastRemoteLeavingEndsTheCall. It enters g2, sees one active endpoint, exits g2 and expects the call to end with 25. With a single remote, "the last remote left" and "a remote left" are the same event. An implementation that ended the call on any remoteExited would pass. I will keep that test as it is, apart from its final asserts going through the helper, so none of its checks are lost. Next to it I will add a case with two remotes.

In the new case, g2 and g3 enter and the session should count two active endpoints. After g2 exits, the same session object should still be held (compared by identity, as renamedCallGoesOnWhenItsScreenComesBack already does), VideoChat should still have a current call, and the count should be one. Only after g3 exits should the call end, with the last-remote cause. remoteEntered("g3", "Carol") is already used in invitedPersonRingsThenJoins, so those ids and names are safe to reuse.

Here are two examples. Take a hypothetical engine that ends on the first exit. Today it passes lastRemoteLeavingEndsTheCall: session null, cause 25. The new case fails it at the first check after g2 leaves, because the held session is null rather than the one startCall returned. Now take a phone call that records cause 26 but leaves a current call in VideoChat. Today phoneCallEndsTheCall passes, since it reads only the session and the cause. With the helper it fails on the current-call check.

Alice's exit in callFromConversationRingsTheOtherUser is just a menu click and a pump with nothing asserted. The rest of that test depends on her having left, since Bob is meant to answer into a hangout the caller has already abandoned. If her exit silently failed, Bob's path would be exercising something else. So her exit gets the same helper call with the user-exit cause. The comment above it already says the session is null afterwards, which the check now enforces rather than assumes.

For Bob's call, waitFor polls until the session is null, and then the helper also checks the current call. In the menu-exit case both are cleared within the same pump, so I expect them to be cleared together here as well. This is probably the same teardown in VideoChat, but it is the one spot where timing could matter, so it needs to be checked when this runs. If the current call were cleared later than the session, that would be a real inconsistency worth seeing anyway.

The helper reads getRecentPreviousCall().getEndCause() exactly as the existing lines do. If there were no previous call it would throw, as it would today, so failure behaviour does not change. It uses only assertNull and assertEquals, which are already imported, and it goes through the same HangoutManager and VideoChat singletons that setUp resets. Nothing about the shared state between tests changes.

Some comments need care. The phone-call test's comment says that once pumped "the session is gone and the call ended with cause 26". It should now also mention the cleared current call, and it should name the cause through its constant's meaning. The comment in lastRemoteLeavingEndsTheCall still states cause 25 and its contrast with 24, which stays true. The menu-exit comment already describes clearing both the session and the current call, so it remains accurate when those asserts move into the helper.

The reset helper that IncomingRingTest calls is untouched, and so are ACCOUNT, setUp, pump and startCall. Other test classes see no difference. The existing assertions in each test are kept, either as they are or folded into a helper that performs them plus the current-call check. No expected value changes: 24 stays 24 behind its name, and the same goes for 25, 26 and 32.

Taken together, each of these end paths (menu, notification action, phone off-hook, last remote leaving, and answering after the caller has gone) now asserts the same complete ended state. The "last" in the last-remote rule is tested against a call where a remote leaves and the call must go on.

@@ -80,6 +80,15 @@
      * signIn replaces it in the two-user test.
      */
     static final String ACCOUNT = "caller@example.com";
+
+    /** End cause recorded when the user leaves through the call screen's menu or the notification's action. */
+    static final int END_CAUSE_USER_EXIT = 24;
+    /** End cause recorded when the last remote participant has left and the call ends by itself. */
+    static final int END_CAUSE_LAST_REMOTE_EXIT = 25;
+    /** End cause recorded when a phone call goes off-hook during the call. */
+    static final int END_CAUSE_PHONE_CALL = 26;
+    /** End cause recorded when a call answered after the caller has left ends once its media is up. */
+    static final int END_CAUSE_CALLER_GONE = 32;
 
     Application app;
     /**
@@ -197,6 +206,16 @@
         return HangoutManager.getInstance().getSession();
     }
 
+    /**
+     * Checks that the call is over everywhere the tests read it: HangoutManager holds no session,
+     * VideoChat has no current call, and the recent previous call carries the given end cause.
+     */
+    void assertCallEnded(int endCause) {
+        assertNull(HangoutManager.getInstance().getSession());
+        assertNull(VideoChat.getInstance().getCurrentCall());
+        assertEquals(endCause, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+    }
+
     /** The call screen as a conversation opens it: connect, mute, video mute, camera, audio device, hang up. */
     @Test
     public void callFromConversationConnectsAndHangsUp() {
@@ -252,9 +271,7 @@
         // is read from the recent previous call.
         shadowOf(activity).clickMenuItem(R.id.exit);
         pump();
-        assertNull(HangoutManager.getInstance().getSession());
-        assertNull(VideoChat.getInstance().getCurrentCall());
-        assertEquals(24, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+        assertCallEnded(END_CAUSE_USER_EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -328,6 +345,8 @@
         // Alice gives up before Bob answers.
         shadowOf(aliceCall).clickMenuItem(R.id.exit);
         pump();
+        // Her exit must really end her call, or Bob would not be answering an abandoned hangout.
+        assertCallEnded(END_CAUSE_USER_EXIT);
 
         BabelAccount bobAccount = signIn(bob);
         // No vibration: its loop's SystemClock.sleep would carry the ring past its time-out at once.
@@ -363,7 +382,7 @@
         // Bob's call, answered after the caller has left, ends once its media is up.
         HangoutActivity bobCall = Robolectric.buildActivity(HangoutActivity.class, join).setup().get();
         waitFor(() -> HangoutManager.getInstance().getSession() == null);
-        assertEquals(32, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+        assertCallEnded(END_CAUSE_CALLER_GONE);
         assertTrue(bobCall.isFinishing());
     }
 
@@ -379,8 +398,31 @@
 
         CallManager.getInstance().remoteExited("g2");
         pump();
-        assertNull(HangoutManager.getInstance().getSession());
-        assertEquals(25, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+        assertCallEnded(END_CAUSE_LAST_REMOTE_EXIT);
+    }
+
+    /** With two remotes in the call, one leaving is not the end; only the last one leaving ends it. */
+    @Test
+    public void callGoesOnWhileARemoteRemains() {
+        HangoutSession session = startCall();
+        // Each remote that enters counts as one active endpoint.
+        CallManager.getInstance().remoteEntered("g2", "Bob");
+        CallManager.getInstance().remoteEntered("g3", "Carol");
+        pump();
+        assertEquals(2, session.getActiveEndpointCount());
+
+        // g2 leaves while g3 stays: the same session (compared by identity) and a current call
+        // remain, now with one active endpoint.
+        CallManager.getInstance().remoteExited("g2");
+        pump();
+        assertTrue(session == HangoutManager.getInstance().getSession());
+        assertTrue(VideoChat.getInstance().getCurrentCall() != null);
+        assertEquals(1, session.getActiveEndpointCount());
+
+        // g3 is the last remote; its exit ends the call by itself.
+        CallManager.getInstance().remoteExited("g3");
+        pump();
+        assertCallEnded(END_CAUSE_LAST_REMOTE_EXIT);
     }
 
     /** A call started while another waits for its new conversation's id ends that one, not its own screen. */
@@ -496,19 +538,17 @@
 
         ongoing.actions[0].actionIntent.send();
         pump();
-        assertNull(HangoutManager.getInstance().getSession());
-        assertEquals(24, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+        assertCallEnded(END_CAUSE_USER_EXIT);
     }
 
     @Test
     public void phoneCallEndsTheCall() {
         startCall();
-        // The shadow TelephonyManager moves to off-hook; once pumped, the session is gone and the
-        // call ended with cause 26.
+        // The shadow TelephonyManager moves to off-hook; once pumped, the session and the current
+        // call are gone and the call ended with the phone-call cause (26).
         shadowOf((TelephonyManager) app.getSystemService("phone")).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         pump();
-        assertNull(HangoutManager.getInstance().getSession());
-        assertEquals(26, VideoChat.getInstance().getRecentPreviousCall().getEndCause());
+        assertCallEnded(END_CAUSE_PHONE_CALL);
     }
 
     @Test
